Media details on an incoming chat message lose any number that carries a fractional part. A voice duration of "12.5", or a picture width of "1080.0", reads as 0, exactly as if the sender had supplied nothing, so a real length or size is silently thrown away.

Duration, width and height should each read such plain decimal values as the nearest whole number, with halves rounded away from zero. Whole numbers must read as they do now. Missing or empty text, text that is not a plain number, and values too large for an int must still read as 0.

The three media getters, getDuration, getHeight and getWidth, share one rule written out three times. Each checks its own string with TextUtils.isEmpty, passes it to Integer.parseInt, and turns any exception into 0. That is sound for "12" and for "", but Integer.parseInt refuses a decimal point, so "12.5" goes down the same path as "abc". The comment in getDuration even lists "12.5" beside null and "" as an input that gives 0.

I count that as a bug rather than harmless leniency, because 0 is also what these getters return when nothing usable was sent. A consumer of the number cannot tell a missing duration from one that was sent with a fraction. The values are kept as the strings received, and Gson puts the literal text of a JSON number into a String field, so both "12.5" in quotes and a bare 12.5 end up here as the same text. A sender that computes a duration or a scaled size in floating point can easily produce either form.

Two inputs show the difference. With duration "12.5", the present code gets a NumberFormatException from Integer.parseInt, catches it and returns 0; the new code goes on to read the decimal and returns 13. With width "1080.0", the present code also returns 0, although the value is whole in every sense that matters, and the new code returns 1080. A plain "12" returns 12 in both, because the integer parse still comes first and its result is returned directly.

The getters return int, and I want to leave that alone. Returning a float or double would keep the fraction but could break code that stores the result in an int. So a fraction has to be resolved somewhere, and the getter is the natural place, since it already converts the text. I choose rounding to the nearest whole number over cutting the fraction off: a width of "1079.9" is far better read as 1080 than as 1079, and a duration of "12.9" is closer to 13 than to 12. Halves go away from zero, which is what RoundingMode.HALF_UP does for both signs.

The obvious shortcut would be to swap Integer.parseInt for Double.parseDouble and round. I don't want that, because Double.parseDouble accepts more than decimal numbers: "NaN", a trailing type letter as in "12d", and surrounding spaces all get through. Today each of those reads as 0, and there is no reason for this fix to give them a new meaning. Casting its result to int would also clamp an oversized value to the int limit, where the present code gives 0.

Instead I let a narrow pattern decide what counts as a decimal: an optional sign, at least one digit, a point, and at least one digit. The sign may be plus or minus, as Integer.parseInt also allows. Only text of that shape reaches BigDecimal. Forms such as ".5", "12." and "1e3" stay at 0 as they are now; the first two are not valid JSON numbers anyway, and exponent notation is an unlikely way to send a pixel count or a duration. I spell the digits as [0-9] instead of relying on the digit shorthand, whose reach can differ between regex engines.

Range needs care as well. "3000000000" fails the integer parse and has no fractional part, so the pattern turns it away and it gives 0, as before. "2147483647.5" does match, and rounds to 2147483648, one more than an int can hold. Using intValueExact makes that an ArithmeticException, which I turn into 0. A plain intValue would wrap round to a large negative number, which is worse than the present answer.

Small fractions remain a limit. "0.4" rounds to 0, so it reads the same as it does now, while "0.6" becomes 1. I considered lifting every positive duration to at least 1, but that would be a display decision, and it would make no sense for width and height. The nearest whole number is one rule that fits all three fields and is easy to state, so I keep to it.

Since the rule is now longer than a few lines, repeating it three times would invite the copies to drift apart. I put it in one private static method on the outer class and have each getter hand over its own field. It goes on ReceiveMessage and not inside MessageExtra because MessageExtra is a non-static inner class, and older Java language levels do not allow static methods there. The compiled pattern sits on the outer class for the same reason; being static, it is skipped by Gson's default field mapping, so the JSON shape does not move.

Four comments describe the old rule and would become false or incomplete, among them the one in getHeight, which says non-integer text gives 0. The class header says media numbers that cannot be parsed read as 0, which now needs to mention the rounding. The comment at the top of MessageExtra covers storage and the setters but says nothing about how the getters read a decimal. The one in getDuration names "12.5" as a case that gives 0, and must go. The stored strings themselves stay exactly as received, so only the values read from them change.

For callers, the one visible difference is a non-zero number where a decimal used to give 0. The websocket handling code takes the extra from each received message, and probably copies the duration or size into its own chat record from there. It still has to be checked that nothing downstream leans on 0 for decimal input, but I would be surprised if it did, as 0 is hardly a useful length or size.

Tests should go through Gson, because setDuration takes an int and cannot put decimal text into the field. For each of the three getters I would pin "12" to 12, "12.5" to 13, "12.4" to 12 and "1080.0" to 1080, along with a bare 12.5 without quotes. Then come the inputs that must stay at 0: an explicit null, "", "abc", "12d", "1e3", "3000000000" and "2147483647.5". A negative such as "-2.5" giving -3 fixes the direction of rounding. TextUtils is an Android class, so these need a test environment that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds an incoming chat message as Gson maps it from JSON, with the sender and receiver in
  * MessageUser and media details in MessageExtra. Getters soften loose JSON: the creation time
- * reads as 0 when null, and media numbers sent as strings read as 0 when they are empty or cannot
- * be parsed. getLocalChatType turns the msg_type string into an integer type code.
+ * reads as 0 when null, and media numbers sent as strings are rounded to the nearest whole number,
+ * or read as 0 when they are empty, are not plain numbers or do not fit in an int.
+ * getLocalChatType turns the msg_type string into an integer type code.
  */
 package jiguang.chat.database;
 
@@ -10,7 +11,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class ReceiveMessage {
+
+    /**
+     * Plain decimal text with a fractional part, e.g. "12.5". Exponents and type suffixes do not
+     * match.
+     */
+    private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
 
     //json_key
     @SerializedName("chat_group_id")
@@ -157,11 +168,37 @@
         }
     }
 
+    /**
+     * Reads a media number that is stored as text. Whole numbers are returned as they are, and
+     * decimals are rounded to the nearest whole number with halves going away from zero. Null, "",
+     * any other text and values outside the int range give 0.
+     */
+    private static int parseMediaNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number in the int range, but it may still be a decimal.
+        }
+        if (!DECIMAL_TEXT.matcher(value).matches()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The rounded value does not fit in an int.
+            return 0;
+        }
+    }
+
     public class MessageExtra {
 
         /**
-         * Duration, width and height are kept as the strings received; their setters write ints
-         * back as decimal text.
+         * Duration, width and height are kept as the strings received, including any fractional
+         * part; their getters round to whole numbers and their setters write ints back as decimal
+         * text.
          */
         private String url;     //资源url
         //语音
@@ -179,16 +216,9 @@
         }
 
         public int getDuration() {
-            // Converts the stored text to an int, e.g. "12" gives 12. Null, "", or text that does
-            // not parse such as "12.5" all give 0.
-            if (TextUtils.isEmpty(duration)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(duration);
-            } catch (Exception e) {
-                return 0;
-            }
+            // Converts the stored text to an int, e.g. "12" gives 12 and "12.5" gives 13. Null, "",
+            // or text that is not a plain number all give 0.
+            return parseMediaNumber(duration);
         }
 
         public void setDuration(int duration) {
@@ -196,15 +226,8 @@
         }
 
         public int getHeight() {
-            // Follows the same rule as getDuration, returning 0 for missing or non-integer text.
-            if (TextUtils.isEmpty(height)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(height);
-            } catch (Exception e) {
-                return 0;
-            }
+            // Follows the same rule as getDuration, e.g. "1080.0" gives 1080.
+            return parseMediaNumber(height);
         }
 
         public void setHeight(int height) {
@@ -213,14 +236,7 @@
 
         public int getWidth() {
             // Follows the same rule as getHeight.
-            if (TextUtils.isEmpty(width)) {
-                return 0;
-            }
-            try {
-                return Integer.parseInt(width);
-            } catch (Exception e) {
-                return 0;
-            }
+            return parseMediaNumber(width);
         }
 
         public void setWidth(int width) {
